When a push arrives, the overlay leaves no trace of what it did. If overlay permission is missing, nothing is shown and nothing is logged. When push_type is absent, the only clue is a bare NullPointerException. Unknown push types fall through silently. Nothing records how the overlay was closed, whether the Go intent started, or why a dismissal or orientation change failed. The video player's blocked navigations and play or stop events also go unrecorded.

Push handling should leave a readable log trail, so field problems can be traced from logcat. What the overlay does for each push must stay exactly the same.

Today showTest takes the push data map and the intent. It checks overlay permission and builds the overlay window. It then runs one switch on push_type, wires four dismissal paths and calls addView. None of these steps writes anything to the log. The class has no Log import and no tag. A push that never appears on screen therefore looks, from logcat, exactly like a push that was never delivered.

The first gap is the permission check. When Build.VERSION.SDK_INT is at least M and Settings.canDrawOverlays returns false, the whole body is skipped and the method returns. That is the most likely reason for "I got no popup" on newer devices. I want an else branch that warns with the SDK level and says the push was not shown. In that branch I deliberately do not touch data. Before, a null map with no permission went through quietly, and I do not want logging to be what makes it crash.

The second gap is push_type. The switch runs on data.get("push_type") directly, so a payload without that key throws a NullPointerException from inside the switch. I must not change that outcome, because the exception is part of what callers get today. What I can do is read the value into a local pushType first. When it is null I log an error that lists the keys the payload did carry, and the switch then throws the same exception as before. For a payload holding only message and id, the new log reads "showTest: push data has no push_type, keys=[message, id]" (key order depends on the map), followed by the unchanged NullPointerException.

Inside the branch I also log a one-line summary on arrival: push_type, id, whether a message is present, mediaUrl and the intent. Dereferencing data there adds no new failure mode, because later lines in the same branch already call data.get for the message.

The switch itself merges "normal" with default, so an unrecognised type such as "audio" is dropped without a word. I separate the two labels. Both still just break, but default now warns with the unexpected value, and image and video each log the URL they hand on. The behaviour of every branch is the same; only the silence goes away.

The dismissal paths are Close, Go, the backdrop click and back. Each one calls manager.removeView(view) directly. If one of them ever runs after the view is already detached, removeView throws IllegalArgumentException with no hint of which path fired. I route all four through one private helper, removeOverlay, which takes the manager, the view and a short reason. It logs the reason, calls removeView, and on IllegalArgumentException logs the reason and whether the view still holds a window token, then rethrows the same exception object.

I check getWindowToken rather than isAttachedToWindow because the latter needs API 19, and this class already caters for old releases through TYPE_SYSTEM_ALERT. A helper is better than four inline try blocks. The header comment promises that every dismissal goes through the same manager, and one method keeps that promise in a single, greppable place.

Go deserves more. It records the analytics hit, cancels all notifications and starts pushIntent. If startActivity fails, for example because no activity resolves, the exception escapes the click listener and nothing says which intent it was. I log the id and the intent before starting it. I wrap startActivity so that a RuntimeException is logged with the intent and then rethrown unchanged, so the crash still happens as before, only explained. The overlay is removed afterwards exactly as now, so the order of cancelAll, startActivity and removal stays as it is.

The back handler has two outcomes. It either leaves video fullscreen or closes the overlay. I log the first and send the second through removeOverlay with the reason "back key". The condition itself is untouched.

addView is the last step and the one most likely to fail on a device that restricts overlay types. It can throw a SecurityException or a BadTokenException. I wrap it the same way: log the window type and rethrow. On success I add a debug line saying the overlay is shown, with the type. On API 26 and later that type is TYPE_APPLICATION_OVERLAY, and below it is TYPE_SYSTEM_ALERT. The comment "Added last, so content and every listener are in place" stays true, because only the success log line follows the try block before the else.

showImage gets a warning when mediaUrl is null or empty, which today only shows up as an empty image view. The setVisibility and setImageURI calls stay exactly as they are.

In showWebView the fullscreen callback rewrites layoutParams.screenOrientation and calls updateViewLayout. If the user dismissed the overlay while the video was switching, that call throws IllegalArgumentException. I log every toggle with its new orientation, and wrap updateViewLayout to log and rethrow. The WebViewClient returns true for every navigation. That stays, but it now logs the URL it swallowed, so "the link does nothing" can be explained, and I extend the comment to say so. The U2Tool listener's onPlay and onStop are empty today. They now log play and stop events, so the comment calling them empty has to change to describe that they only log. The id passed to playU2InWebView is probably a String, but to avoid relying on its type I only concatenate getU2IDFromURL's result into a log line and keep the original call in the argument list. This calls it twice, which is probably harmless for a parse of a URL.

I considered logging the whole data map on arrival. It would put message text into logcat wholesale, so I log the specific fields that matter instead. I also considered catching and swallowing the removeView and updateViewLayout exceptions, since that would be friendlier. But that changes what happens today and belongs in a separate, deliberate change. Every catch here logs and rethrows. One tag, "JavaPushTool", is used throughout so a single logcat filter shows the whole flow.

A test should pin down that with overlay permission denied, showTest adds no view and logs the warning. It should check that a payload without push_type still throws NullPointerException after the error line. An unknown push_type should produce the warning and still add the overlay with only title and message. Each listener should call removeView exactly once, and a removeView failure should surface as the original IllegalArgumentException.

@@ -18,6 +18,7 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -38,6 +39,8 @@
 
 public class JavaPushTool {
 
+    private static final String TAG = "JavaPushTool";
+
     /**
      * Does nothing unless overlays are allowed: below API 23 the permission comes with install,
      * and from 23 on Settings.canDrawOverlays must return true. data must carry push_type, since a
@@ -46,6 +49,11 @@
      */
     public static void showTest(final Context context, final Map<String, String> data, final Intent pushIntent){
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(context)) {
+            Log.d(TAG, "showTest: push_type=" + data.get("push_type")
+                    + ", id=" + data.get("id")
+                    + ", hasMessage=" + data.containsKey("message")
+                    + ", mediaUrl=" + data.get("mediaUrl")
+                    + ", intent=" + pushIntent);
             ImageTool.init(context);
             final WindowManager manager = (WindowManager) context.getSystemService(Service.WINDOW_SERVICE);
             final WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
@@ -75,25 +83,34 @@
             mContent.setText(data.get("message"));
             // image shows the picture, video embeds the player, and normal or any other value
             // leaves only the title and message.
-            switch (data.get("push_type")) {
+            // A missing push_type is logged with the keys that did arrive; the switch below still
+            // throws on the null value exactly as before.
+            String pushType = data.get("push_type");
+            if (pushType == null)
+                Log.e(TAG, "showTest: push data has no push_type, keys=" + data.keySet());
+            switch (pushType) {
                 case "image":
+                    Log.d(TAG, "showTest: showing image " + data.get("mediaUrl"));
                     showImage(view, data.get("mediaUrl"));
                     break;
 
                 case "video":
+                    Log.d(TAG, "showTest: showing video " + data.get("mediaUrl"));
                     showWebView(view, manager, layoutParams, data.get("mediaUrl"), context, data.get("id"));
                     break;
 
                 case "normal":
+                    break;
+
                 default:
-
+                    Log.w(TAG, "showTest: unknown push_type \"" + pushType + "\", showing text only");
                     break;
             }
             // Close only removes the overlay; the notification stays and no intent is started.
             view.findViewById(R.id.Close).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    manager.removeView(view);
+                    removeOverlay(manager, view, "close button");
                 }
             });
             // Go sends a click event keyed by the push id when one exists, clears every
@@ -113,15 +130,21 @@
                     }
                     NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                     notificationManager.cancelAll();
-                    context.startActivity(pushIntent);
-                    manager.removeView(view);
+                    Log.d(TAG, "Go clicked, id=" + data.get("id") + ", starting " + pushIntent);
+                    try {
+                        context.startActivity(pushIntent);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Go: could not start " + pushIntent, e);
+                        throw e;
+                    }
+                    removeOverlay(manager, view, "go button");
                 }
             });
             // A tap on the backdrop itself, outside the clickable children, dismisses the overlay.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    manager.removeView(view);
+                    removeOverlay(manager, view, "backdrop tap");
                 }
             });
             // Back first leaves video fullscreen when the web view is shown and in fullscreen;
@@ -132,20 +155,45 @@
                     if (mWebView.getVisibility() == View.VISIBLE &&
                             mWebView.videoEnabledWebChromeClient != null &&
                             mWebView.videoEnabledWebChromeClient.isVideoFullscreen()) {
+                        Log.d(TAG, "back: leaving video fullscreen");
                         mWebView.videoEnabledWebChromeClient.onBackPressed();
                     } else
-                        manager.removeView(view);
+                        removeOverlay(manager, view, "back key");
                 }
             });
             // Added last, so content and every listener are in place before the window appears.
-            manager.addView(view, layoutParams);
+            try {
+                manager.addView(view, layoutParams);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "showTest: addView failed, type=" + layoutParams.type, e);
+                throw e;
+            }
+            Log.d(TAG, "showTest: overlay shown, type=" + layoutParams.type);
+        } else {
+            Log.w(TAG, "showTest: overlay permission not granted on SDK " + Build.VERSION.SDK_INT + ", push not shown");
         }
     }
 
     /**
+     * Removes the overlay through manager and logs why. A view that is no longer attached makes
+     * removeView throw; that is logged with the reason and rethrown unchanged.
+     */
+    private static void removeOverlay(WindowManager manager, View view, String reason) {
+        Log.d(TAG, "removing overlay: " + reason);
+        try {
+            manager.removeView(view);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "removeView failed (" + reason + "), hasWindowToken=" + (view.getWindowToken() != null), e);
+            throw e;
+        }
+    }
+
+    /**
      * Makes the image view visible and hands it the URL to load.
      */
     private static void showImage(View view, String mediaUrl) {
+        if (mediaUrl == null || mediaUrl.isEmpty())
+            Log.w(TAG, "showImage: image push without mediaUrl");
         SimpleDraweeView mImage = (SimpleDraweeView) view.findViewById(R.id.Image);
         mImage.setVisibility(View.VISIBLE);
         mImage.setImageURI(mediaUrl);
@@ -169,33 +217,41 @@
                     layoutParams.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
                 else
                     layoutParams.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+                Log.d(TAG, "video fullscreen=" + fullscreen + ", screenOrientation=" + layoutParams.screenOrientation);
                 // layoutParams is the object passed to addView in showTest, so changing it and
                 // calling updateViewLayout applies the new orientation to the live overlay.
-                manager.updateViewLayout(view, layoutParams);
+                try {
+                    manager.updateViewLayout(view, layoutParams);
+                } catch (IllegalArgumentException e) {
+                    Log.e(TAG, "updateViewLayout failed, overlay probably already removed", e);
+                    throw e;
+                }
             }
         });
         mWebView.setWebChromeClient(videoEnabledWebChromeClient);
         mWebView.setBackgroundColor(Color.BLACK);
         // Returning true cancels every navigation started inside the player page, so links never
-        // load inside the overlay.
+        // load inside the overlay; each blocked URL is logged.
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Log.d(TAG, "blocked navigation inside player: " + url);
                 return true;
             }
         });
         mWebView.setVisibility(View.VISIBLE);
-        // Both callbacks are empty; passing this listener still replaces the single static
+        Log.d(TAG, "showWebView: mediaUrl=" + mediaUrl + ", videoId=" + U2Tool.getU2IDFromURL(mediaUrl));
+        // Both callbacks only log; passing this listener still replaces the single static
         // listener U2Tool keeps.
         U2Tool.playU2InWebView(mWebView, U2Tool.getU2IDFromURL(mediaUrl), new U2Tool.OnPlayerStateChange() {
             @Override
             public void onPlay() {
-
+                Log.d(TAG, "player: play");
             }
 
             @Override
             public void onStop() {
-
+                Log.d(TAG, "player: stop");
             }
 
         });
